Each device upload describes the install by account, SDK level, locale and app version, but once it finishes nothing remembers what was sent. After an app update, a system upgrade, a language change or an account switch, no caller can tell that the backend's copy is behind.

Let callers ask whether those details differ from the last successful upload. The answer should survive restarts, need no push token, and be yes if no upload has been recorded. It should be no when there is no account to upload for. A failed upload must not count. Uploads themselves should send exactly what they send now.

The class comment says the description holds the device id, account id, SDK level, locale, push token and app version. Several of those move without any action by the user inside the app: a store update changes the version, a system upgrade changes the SDK level, a settings change alters the locale. The success handler only writes the info line "Successfully uploaded device info", so once the request ends this class knows nothing about what the backend was told.

The one upload caller I know of is SessionManager, which passes a token result to uploadDeviceInfo. If that is tied mostly to the token, which I would still have to check, an install whose token stays put can carry an old version on the backend for a long time. Uploading on every start would cover it, but at the price of a request that usually says nothing new. A question that callers can ask first is the missing piece.

So I want a public isDeviceInfoOutdated that compares the install as it is now with a record of the install as last uploaded. The record has to outlive the process, because an app update always restarts it, so a field is no use here. The preference store is already part of this class, and one more string under its own key, uploadedInstall, disturbs nothing that is saved today.

The record covers the account id, SDK level, country, language and version name. I leave the push token out on purpose: the check should be answerable before anyone has fetched a token, and a caller holding a new token already has its reason to upload. I leave the device id out too, since it is meant to be stable for an install. I join the parts with line breaks, so an empty country still keeps its own place and cannot blur into the language beside it.

One alternative is to have uploadDeviceInfo compare and skip the request itself. I don't want that. It would change what the existing call does, and with the token outside the record it would wrongly swallow an upload whose only news is a new token. Keeping the check separate leaves the decision with the caller and every current upload as it is. Another alternative is to record the Device object itself, but that would tie a saved string to the shape of the model for no gain.

When the record is taken matters. If I described the install in the success handler, a language switch while the request is running would store the new language although the old one was sent, and the check would then hide a real difference. I take the description just before buildDevice instead. If something changes in the tiny gap between the two, the stored text is older than what was sent, and the worst result is one extra upload. Writing it only in the success handler means an error leaves the previous record alone, so the check keeps saying yes until an upload really lands.

Take account a1 on SDK 34 with locale en and US and version 5.1. Today a successful upload logs its line and leaves no trace. With the change it also stores a1, 34, US, en and 5.1, one per line, and the check returns false. After an update to 5.2 the fresh description ends in 5.2, the two strings differ, and the check returns true. The next successful upload stores the 5.2 form and it goes back to false.

Take a second install that has no account id. The description is null, so the check returns false whatever is stored. That is the useful answer, because an upload needs an account and saying yes would only send callers in circles. A missing version name or a failed package lookup gives null in the same way. An install that has an account but no record, which includes every existing install with an account right after this ships, gets true and so may upload once more than strictly needed.

Describing the install now happens inside uploadDeviceInfo, so it must not bring a new way for that call to fail. I run it through ActivityResultHelper.tryOrNull, as buildDevice does, and if it comes back null the upload still goes ahead and simply records nothing. The cost is a second package lookup per upload, which is small next to a network request.

Tests should pin down that the check is true before any upload, false after a successful one, and still true after a failed one. They should change version, language, country, SDK level and account one at a time and expect true each time. Two more cases matter: no account gives false, and a locale changed while the request is in flight still reads as outdated after the success arrives.

@@ -1,7 +1,9 @@
 /*
  * Builds a description of this install and posts it to the backend through the API port on the
  * RxJava IO scheduler. The description holds the device id, account id, SDK level, locale, push
- * token and app version. getDeviceUuid supplies a stable id: it checks an in-memory cache, then
+ * token and app version. A successful upload also records the account id, SDK level, locale and
+ * app version it was made for, and isDeviceInfoOutdated compares that record with the present.
+ * getDeviceUuid supplies a stable id: it checks an in-memory cache, then
  * the preference store, then an INSTALLATION file in app storage whose contents move into
  * preferences, and finally makes a new random UUID. buildDevice runs through tryOrNull, and
  * uploadDeviceInfo sends nothing when that yields null. Upload errors are only logged as a
@@ -12,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.ui.ActivityResultHelper;
@@ -43,6 +46,10 @@
 import kotlin.text.Charsets;
 
 public final class DeviceManager {
+    /**
+     * Preference key for the describeInstall text that belongs to the last successful upload.
+     */
+    private static final String UPLOADED_INSTALL_KEY = "uploadedInstall";
     /**
      * Set only on the preference branch of getDeviceUuid. The file and new-UUID branches write
      * preferences instead, so the next call fills this from there.
@@ -124,6 +131,47 @@
         return (Device) ActivityResultHelper.tryOrNull(new BuildDeviceTask());
     }
 
+    /**
+     * Joins the uploaded details that can change while the push token stays the same, one per
+     * line. Returns null when there is no account id or version name to describe.
+     */
+    private final String describeInstall() {
+        class DescribeInstallTask extends Lambda implements Function0 {
+            DescribeInstallTask() {
+                super(0);
+            }
+
+            @Override
+            public final String invoke() {
+                String accountId = DeviceManager.this.getAccountStore().getAccountId();
+                if (accountId == null) {
+                    return null;
+                }
+                try {
+                    PackageInfo packageInfo = DeviceManager.this.getContext().getPackageManager().getPackageInfo(DeviceManager.this.getContext().getPackageName(), 0);
+                    if (packageInfo.versionName == null) {
+                        return null;
+                    }
+                    Locale locale = Locale.getDefault();
+                    return accountId + "\n" + Build.VERSION.SDK_INT + "\n" + locale.getCountry() + "\n" + locale.getLanguage() + "\n" + packageInfo.versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    return null;
+                }
+            }
+        }
+        return (String) ActivityResultHelper.tryOrNull(new DescribeInstallTask());
+    }
+
+    /**
+     * Tells whether the account, SDK level, locale or app version differs from the last successful
+     * upload. True when no upload has been recorded yet, false when the install cannot be
+     * described, for example without an account id. The push token is not compared.
+     */
+    public final boolean isDeviceInfoOutdated() {
+        String install = describeInstall();
+        return install != null && !install.equals(this.sharedPrefs.getStringOrNull(UPLOADED_INSTALL_KEY));
+    }
+
     private final String readInstallationId() {
         class ReadInstallationTask extends Lambda implements Function0 {
             ReadInstallationTask() {
@@ -204,12 +252,18 @@
      */
     public final void uploadDeviceInfo(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
+        // Taken before the record is built, so a change made during the upload still counts as
+        // outdated afterwards.
+        String install = describeInstall();
         Device device = buildDevice(token);
         if (device != null) {
             this.apiPort.uploadDevice(device.getUuid(), device.getAccountId(), device).subscribeOn(Schedulers.io()).subscribe(new SingleObserver() {
                 public void onDeviceUploaded(Success success) {
                     Intrinsics.checkNotNullParameter(success, "t");
                     Logger.info("Successfully uploaded device info");
+                    if (install != null) {
+                        DeviceManager.this.sharedPrefs.putStringValue(UPLOADED_INSTALL_KEY, install);
+                    }
                 }
 
                 @Override
